When a step in the menu item tests cannot be carried out, the failure says almost nothing. Leaving an editor that refused to save gives a bare assertion error. Picking or saving in the wrong kind of editor ends in a null pointer. Tapping a row that does not exist is passed on to the screen as if it were real. Such failures should say what was missing, on which screen, what was there instead, and which alert was up where that explains it. Steps that work today must behave as before, and the messages need tests of their own.

The helpers in this test class drive a chain of screens, and most of them trust that the previous step worked. When it did not, the trouble shows up late and without context. The test that breaks then points at a line in a helper, while the useful facts, such as which row, which editor and which alert, have to be dug out with a debugger. I want the helper that first notices the problem to state those facts.

The clearest case is back. It asserts that the editor is finishing, and rightly so, because a result from an editor that is still open means nothing. But the assertion carries no message. Suppose a test saves a pick-one editor with nothing picked and then calls back: the editor is still open, isFinishing is false, and the outcome is an AssertionError with a null message. The reason is up on the screen at that moment, in the alert reading "Please Select Any Value", and nobody passes it on.

With the new message the same input gives "CustomizedMenuItemActivityBoth is still open, neither saved nor left; the alert showing says: Please Select Any Value". When no alert is up, the sentence ends after "left". I keep the condition itself untouched, so an editor that did finish goes through back exactly as it does now.

To read the alert I use Robolectric's ShadowAlertDialog rather than the alert and press helpers the tests already call. Those serve a test that expects an alert, and press probably also answers it. A failure message must not change the screen, and it must cope with there being no alert at all. So the new helper takes the latest alert dialog, returns an empty string if there is none or it is no longer showing, and otherwise returns the text as a tail for the message. This does assume the app shows its refusals through the platform's AlertDialog, which is probably so, given how the tests press a DialogInterface button on them.

The pick and save helpers have a different weakness. Both choose a view id by asking whether the editor is a CustomizedMenuItemActivityBoth, and everything else falls to the MinOption id. Hand them a SpecialRequestActivity and they look for lv_CustomizedListView_MenuItemMinOption or btn_SaveParameterMinOption, get null, and die with a NullPointerException on the next call. The new outcome for save is "No btn_SaveParameterMinOption in SpecialRequestActivity", which tells the reader at once that the wrong editor was passed.

I consider rejecting any editor that is neither of the two option classes, but that puts a rule about types where the real requirement is a view. If an editor of another class had the expected list, such a check would turn a working call into a failure. Checking that the looked-up view exists fails only where the code already fails, and it serves text as well, which has the same habit of dereferencing whatever findViewById returns. One small lookup method therefore covers all three, taking a description of the place so that editors appear by class name and other views by their own toString.

Row numbers need more care. Both edit and pick call performItemClick with list.getChildAt(row), and getChildAt returns null both for a row that does not exist and for one that is merely scrolled out of view. It is tempting to insist on a non-null child, but that would refuse a row which exists and may well respond to a tap today. CheckoutTest passes its own values through pick, so I cannot assume that every row it names is on screen. The bound I use is the list's getCount, which covers all positions, visible or not, and I leave the null child for an off-screen row alone.

For pick, take an editor with two values and a call asking for row 2. Today the child is null and the tap goes to position 2 regardless, leaving the screen's own code to cope with a position past its data. With the bound in place the call stops with "No value row 2 in CustomizedMenuItemActivityBoth, which has 2". The check runs before each tap, so rows named earlier in the same call are still tapped in order, and a row given twice is still tapped twice.

For edit, the same bound applies at the top, and there is also one at the bottom. Its comment says edit(1) opens the first option, and position 0 holds the quantity, so edit(0) can never bring up an editor. On a list of five entries, edit(5) and edit(0) both now fail with the row number and the option rows as the screen shows them. Printing the rows is more useful than a count here, since the likely mistake is being off by one and the labels show that immediately. The refusal comes before the tap and before the item screen is paused, so the screen stays usable.

Two tests also deserve better messages where they add to the order. The add-to-order test asserts that the item screen is finishing, with no message, and then takes the first ordered line before checking that there is exactly one. If the order were empty, the get would throw an index error and the size check would never have its say. I put the size check first, and I attach the alert text to the finishing assertion, because a required choice still missing is the most likely reason for the screen to remain.

The saved-address test reads the first ordered line straight after pressing the button, so there an empty order surfaces as an index error too. I add a check that something was added, again with the alert text in the message. I ask only for more than zero lines rather than exactly one, since that test is about the address and the item's name, and an exact count would be a stricter claim than its purpose needs.

Messages like these rot quietly unless something exercises them, so I want tests that make each helper fail on purpose and compare the whole text. A small method runs a step, catches the AssertionError and returns its message, and throws if the step unexpectedly succeeds. That throw has to sit outside the try block, otherwise it would be caught and returned as though it were the failure under test. I write this by hand instead of using assertThrows because that method depends on the JUnit version, which I would have to check.

The cases to pin are a row one past the end and row 0 in edit, a value row one past the end in pick, back with and without an alert showing, and all three lookups on an editor that lacks the view. In the first two I also carry on afterwards with a valid row, to show that the refusal left the screen as it was. The row limits come from getCount in the tests, so they do not depend on how many values the menu data happens to hold.

Nothing changes for callers that pass sensible arguments. The signatures of pick and save remain the same, as CheckoutTest needs, and so do the taps and idling. The one cost on the successful path is that back and the finishing assertion now build their message each time, which means a glance at the latest alert. That is negligible beside starting an activity, and it keeps the assertions in the plain form the rest of the class uses.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,8 +97,30 @@
         return -1;
     }
 
+    /**
+     * The view with the id under root. Where there is none, the failure names the id and the place
+     * instead of leaving a null for the caller to trip over.
+     */
+    private static <T extends View> T requireView(Object where, View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No " + root.getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return found;
+    }
+
+    /** The text of the alert now showing, as the end of a failure message; empty while none is. */
+    private static String alertSuffix() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return "";
+        }
+        return "; the alert showing says: " + shadowOf(alert).getMessage();
+    }
+
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView found = requireView(view, view, id);
+        return found.getText().toString();
     }
 
     /** The option rows as shown: name | label. */
@@ -120,6 +144,10 @@
     /** Taps the item screen's option row and brings up the screen it opens. */
     <T extends Activity> T edit(int row, Class<T> editor) {
         ListView list = item.get().findViewById(R.id.restaurantMenuChoiceList);
+        // Row 0 is the quantity, which opens no editor. The count covers rows scrolled away too.
+        if (row < 1 || row >= list.getCount()) {
+            throw new AssertionError("No option row " + row + " on the item screen, whose options are " + rows());
+        }
         // The row index is a child index, so edit(1) opens the first option and edit(4) the
         // fourth, as the tests use them.
         list.performItemClick(list.getChildAt(row), row, 0);
@@ -133,7 +161,8 @@
     void back(Activity editor) {
         // The editor must have finished itself, through save or back, before its result means
         // anything.
-        assertTrue(editor.isFinishing());
+        assertTrue(editor.getClass().getSimpleName() + " is still open, neither saved nor left" + alertSuffix(),
+                editor.isFinishing());
         // The editor's own intent is passed as the request, so the item screen can match the
         // result to what it started.
         shadowOf(item.get()).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -146,9 +175,15 @@
     /** Taps the value rows of an option screen. */
     public static void pick(Activity editor, int... rows) {
         // The two editor types use different list ids, chosen by the editor's class.
-        ListView values = editor.findViewById(editor instanceof CustomizedMenuItemActivityBoth
-                ? R.id.lv_CustomizedListView_MenuItem : R.id.lv_CustomizedListView_MenuItemMinOption);
+        int listId = editor instanceof CustomizedMenuItemActivityBoth
+                ? R.id.lv_CustomizedListView_MenuItem : R.id.lv_CustomizedListView_MenuItemMinOption;
+        String where = editor.getClass().getSimpleName();
+        ListView values = requireView(where, editor.getWindow().getDecorView(), listId);
         for (int row : rows) {
+            // A row scrolled away has no child view but still counts, so only the count is checked.
+            if (row < 0 || row >= values.getCount()) {
+                throw new AssertionError("No value row " + row + " in " + where + ", which has " + values.getCount());
+            }
             // Each tap is idled before the next, so a row tapped twice sees the state the first
             // tap left.
             values.performItemClick(values.getChildAt(row), row, 0);
@@ -158,8 +193,10 @@
 
     public static void save(Activity editor) {
         // The Save button id differs by editor type in the same way as the list id.
-        editor.findViewById(editor instanceof CustomizedMenuItemActivityBoth ? R.id.btn_SaveParameter
-                : R.id.btn_SaveParameterMinOption).performClick();
+        int buttonId = editor instanceof CustomizedMenuItemActivityBoth ? R.id.btn_SaveParameter
+                : R.id.btn_SaveParameterMinOption;
+        View save = requireView(editor.getClass().getSimpleName(), editor.getWindow().getDecorView(), buttonId);
+        save.performClick();
     }
 
     @Test
@@ -348,9 +385,10 @@
         assertEquals("Add To Order(560.00)", button());
         item.get().findViewById(R.id.btn_addtoOrde).performClick();
         // The item screen finishes itself once the line is added.
-        assertTrue(item.get().isFinishing());
+        assertTrue("The item screen is still open" + alertSuffix(), item.get().isFinishing());
+        // The count comes first, so an empty order fails here and not as an index out of range.
+        assertEquals("The number of lines in the order", 1, Order.orderedItems.size());
         OrderedItem line = Order.orderedItems.get(0);
-        assertEquals(1, Order.orderedItems.size());
         // The tax is 5% of the 560 subtotal, which is 28.0.
         assertEquals("Paneer Tikka x2 at 280.0 = 560.0, VAT 5.0% 28.0",
                 line.item.name + " x" + line.quantity + " at " + line.price + " = " + line.subTotal + ", "
@@ -374,8 +412,70 @@
         waitFor("the restaurants", () -> ((ListView) list.findViewById(R.id.lv_restaurantList)).getCount() > 0);
         open(list, 3, 0, "Gulab Jamun");
         item.get().findViewById(R.id.btn_addtoOrde).performClick();
+        assertTrue("Nothing was added to the order" + alertSuffix(), Order.orderedItems.size() > 0);
         assertEquals("Gulab Jamun", Order.orderedItems.get(0).item.name);
         // The address picked on home, key 702, stays on the order after the item is added.
         assertEquals(702, SessionData.order.selectedDeliveryAddress.deliveryAddressKey);
     }
+
+    /** The message of the failure the step ends in; a step that goes through is itself a failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the step's own failure.
+        throw new AssertionError("The step went through, though it should have failed");
+    }
+
+    @Test
+    public void anOptionRowThatIsNotThereIsReportedWithTheRowsThatAre() {
+        open(0, 0, "Paneer Tikka");
+        int past = ((ListView) item.get().findViewById(R.id.restaurantMenuChoiceList)).getCount();
+        String options = " on the item screen, whose options are " + rows();
+        assertEquals("No option row " + past + options, failureOf(() -> edit(past, SpecialRequestActivity.class)));
+        assertEquals("No option row 0" + options, failureOf(() -> edit(0, SpecialRequestActivity.class)));
+        // Both are refused before the tap, so a row that is there still opens its editor.
+        CustomizedMenuItemActivityBoth one = edit(1, CustomizedMenuItemActivityBoth.class);
+        assertEquals("Portion (Pick One)", text(one.getWindow().getDecorView(), R.id.tv_ParameterName));
+    }
+
+    @Test
+    public void aValueRowPastTheLastIsReportedWithTheEditorAndItsCount() {
+        open(0, 0, "Paneer Tikka");
+        CustomizedMenuItemActivityBoth one = edit(1, CustomizedMenuItemActivityBoth.class);
+        int count = ((ListView) one.findViewById(R.id.lv_CustomizedListView_MenuItem)).getCount();
+        assertEquals("No value row " + count + " in CustomizedMenuItemActivityBoth, which has " + count,
+                failureOf(() -> pick(one, count)));
+        // Nothing was tapped, so the editor still takes a value that is there.
+        pick(one, 1);
+        save(one);
+        back(one);
+        assertEquals("Portion | Full", rows().get(0));
+    }
+
+    @Test
+    public void goingBackFromAnOpenEditorReportsItAndTheAlertThatKeptItOpen() {
+        open(0, 0, "Paneer Tikka");
+        CustomizedMenuItemActivityBoth one = edit(1, CustomizedMenuItemActivityBoth.class);
+        String open = "CustomizedMenuItemActivityBoth is still open, neither saved nor left";
+        assertEquals(open, failureOf(() -> back(one)));
+        save(one);
+        assertEquals(open + "; the alert showing says: Please Select Any Value", failureOf(() -> back(one)));
+        // Reporting the alert leaves it up, to be answered as usual.
+        assertEquals("Please Select Any Value", press(alert(), DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aScreenWithoutTheViewLookedForIsReportedWithTheViewsId() {
+        open(0, 0, "Paneer Tikka");
+        // The special request has neither a value list nor an option editor's Save button.
+        SpecialRequestActivity request = edit(4, SpecialRequestActivity.class);
+        assertEquals("No lv_CustomizedListView_MenuItemMinOption in SpecialRequestActivity",
+                failureOf(() -> pick(request, 0)));
+        assertEquals("No btn_SaveParameterMinOption in SpecialRequestActivity", failureOf(() -> save(request)));
+        View v = request.getWindow().getDecorView();
+        assertEquals("No btn_addtoOrde in " + v, failureOf(() -> text(v, R.id.btn_addtoOrde)));
+    }
 }
